Screens that show the signed-in user have no way to learn that the session has changed under them. When the session is cleared by background work, or points are updated elsewhere, an open screen goes on showing the old account until it happens to read the values again. Let interested screens be told, on the main thread, whenever the login state or any stored profile value changes, including a sign-out on every Android version. One save should produce one notification, and a routine token refresh should produce none. Existing callers must keep working unchanged.

The session is a store that others read when they think of it. clear() empties the preferences and returns, and saveUser() puts five profile fields through one editor and applies them. Neither tells anyone. The profile screen, for instance, sets its points text from getPoints(), so what it displays is a copy taken at that moment. The values it was copied from can change while the screen is still open.

That gap matters because the writers are not the screens. HttpClient and MediaTask both call clear(), probably off the main thread and without any knowledge of which screen is in front. TaskListCallback writes the "points" key straight through the public prefs field, so a change can also bypass every method here. A notification sent only from saveUser() and clear() would miss that last case, and I don't want to force that caller to change.

The obvious shortcut is to let each screen register its own preference listener, since prefs is public. I decide against it for three reasons. SharedPreferences holds listeners weakly, so a listener kept only in a local variable silently disappears. A single saveUser() can produce up to five callbacks, one per changed key. And before Android 11 a clear() is not reported to preference listeners at all, which is exactly the event a screen most needs. Each screen would have to know all of that, whereas the session can know it once.

So the session gets its own Listener with addListener and removeListener, and keeps one preference listener internally in a field so that it stays alive. Every preference callback, and clear() itself, goes through scheduleNotify(), which drops any pending notifyTask and posts a fresh one to the main looper. The explicit call in clear() covers the older platforms. Where the platform does report a clear, the extra callback either merges into the same pending task or finds nothing new to report.

When the task runs, it builds a snapshot of the login state, user id, VIP level, points, nickname and avatar, and compares it with the one last reported. I prefer this to filtering by key name. A token refresh writes a token key, yet nothing a screen draws has changed; but a token arriving for a user id that is already stored can flip the login state, and that should be heard. Comparing isLoggedIn() rather than the token itself separates the two cases. The price is that each run goes through isLoggedIn(), which probably decrypts the token, but runs are merged and do nothing expensive beyond that.

Take stored points of 120 and a direct write of 150. Today the preferences hold 150 and a label already showing 120 stays at 120. With a listener registered, the snapshot differs in its points entry and onSessionChanged is called once, with getPoints() giving 150. Now take a signed-in user with id 42 whose session is cleared from a worker thread. Today clear() returns and nothing else happens. With the new behaviour the main thread finds that the login state and the id differ from the reported snapshot and calls each listener once. A second clear() straight after gives an equal snapshot and no call.

The first addListener takes the baseline snapshot and registers with the preferences; removing the last listener unregisters. With nobody listening, the only added cost is that clear() posts a task that builds a snapshot and returns. Registration is meant for the main thread, where reported is also read and written, so no lock is needed; clear() touches only the handler and can run on any thread. The listener list is a CopyOnWriteArrayList, because a screen may well remove itself from inside its own callback while the loop is running.

Some limits are deliberate. Only the latest state is delivered, so a clear followed immediately by a login of the same user with the same values may pass unnoticed, which is right for redrawing. A new listener is not called with the current values; it reads them after registering. A screen that registers has to remove itself, because the session holds it strongly and lives for the whole process. Stored keys and values do not change, and the public instance and prefs fields stay, since other code uses both.

Tests should pin down the number of calls as much as the fact of them. Saving a user who differs in several fields gives exactly one call, a direct points write gives one, and a clear gives one with the session already reading as signed out. Saving new tokens for a user who is already signed in gives none, and so does a clear of an empty session. A removed listener hears nothing further, and a call triggered by a worker thread arrives on the main looper.

@@ -3,18 +3,38 @@
  * refresh token, encrypted with CipherHelper on write, plus user id, nickname, avatar, VIP level
  * and points. The access token is decrypted when read. One instance is created lazily from the
  * application context and shared process-wide. Every write uses apply, so it lands in memory at
- * once and is stored on disk in the background.
+ * once and is stored on disk in the background. Listeners are told on the main thread when the
+ * login state or a profile value changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvoto.quanzi.model.User;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionManager {
     public static SessionManager instance;
     public final SharedPreferences prefs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Runnable notifyTask = this::notifyIfChanged;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (changedPrefs, key) -> scheduleNotify();
+    // The snapshot the listeners last heard about; used on the main thread only.
+    private List<Object> reported;
+
+    /** Called on the main thread after the login state or a profile value has changed. */
+    public interface Listener {
+        void onSessionChanged(SessionManager session);
+    }
 
     public SessionManager(Context context) {
         // The application context keeps the shared instance from holding on to an activity; mode 0
@@ -36,9 +56,30 @@
         return sessionManager;
     }
 
+    /**
+     * Call on the main thread and read the current values afterwards; only later changes are
+     * reported. The listener is held strongly until removeListener is called.
+     */
+    public final void addListener(Listener listener) {
+        if (this.listeners.isEmpty()) {
+            this.reported = snapshot();
+            this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        }
+        this.listeners.add(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+        if (this.listeners.isEmpty()) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        }
+    }
+
     public final void clear() {
-        // Removes every key, tokens and profile alike.
+        // Removes every key, tokens and profile alike. Before Android 11 a clear is not reported
+        // to preference listeners, so the notification is scheduled here too.
         this.prefs.edit().clear().apply();
+        scheduleNotify();
     }
 
     public final int getPoints() {
@@ -81,4 +122,27 @@
         // displayName().
         this.prefs.edit().putLong("user_id", user.id).putString("nickname", user.displayName()).putString("avatar", user.avatar).putInt("vip_level", user.vipLevel).putInt("points", user.points).apply();
     }
+
+    private void scheduleNotify() {
+        // One save reports every changed key separately; a single pending task covers them all.
+        this.mainHandler.removeCallbacks(this.notifyTask);
+        this.mainHandler.post(this.notifyTask);
+    }
+
+    private void notifyIfChanged() {
+        // A token refresh alone leaves the snapshot equal, so nobody is called.
+        List<Object> current = snapshot();
+        if (this.listeners.isEmpty() || current.equals(this.reported)) {
+            return;
+        }
+        this.reported = current;
+        for (Listener listener : this.listeners) {
+            listener.onSessionChanged(this);
+        }
+    }
+
+    private List<Object> snapshot() {
+        return Arrays.<Object>asList(isLoggedIn(), getUserId(), getVipLevel(), getPoints(),
+                this.prefs.getString("nickname", ""), this.prefs.getString("avatar", ""));
+    }
 }
